The film-strip checks in the page reader test only hold up for a short issue. The highlight helper asks every strip position for its bound view holder, and the jump click does the same for item 3. In a longer issue, pages scrolled out of the strip have no holder, so the test dies with a NullPointerException instead of a clear failure. The helper also counts an item with no background as highlighted. The checks should read only what the strip actually shows and fail with a clear message. The test should also check the highlight in the reader that Continue reopens.

The `highlighted` helper loops from 0 to `strip.getAdapter().getItemCount()` and calls `strip.findViewHolderForAdapterPosition(i).itemView` for every position. Its own comment admits the catch: every position must already have a bound view holder. A RecyclerView binds holders only for the items it lays out, plus a small cache. Once an issue has more pages than fit across the strip, the call returns null for the hidden positions and the loop throws a NullPointerException. The jump in the first test, `reader.filmStrip.findViewHolderForAdapterPosition(3).itemView...performClick()`, has the same weakness. Both only work today because the sample issue happens to be short.

Take a strip of twelve pages where six are laid out. Under the present helper, the first unbound position, for example 6, gives null, and the test fails with an NPE that says nothing about highlighting. The test is supposed to check which page the strip marks, and that question does not depend on how many pages the issue has.

The second flaw is in the condition. An item counts as highlighted when `!(item.getBackground() instanceof ColorDrawable)`. A null background is not a ColorDrawable, so an item with no background at all counts as highlighted. Suppose the adapter cleared the background of plain items with null rather than a transparent colour, and position 1 were highlighted. The loop would set `found` to 0 at position 0, then fail at position 1 with "expected -1 but was 0". That message looks like a double highlight when nothing is wrong. Having no background should mean plain.

For the helper, I go through the strip's laid-out children with `getChildCount`/`getChildAt` and map each one to its position with `getChildAdapterPosition`. I skip `RecyclerView.NO_POSITION`, which covers a child being removed or not yet bound. The helper still returns the position, or -1 when none is highlighted. I keep `assertEquals(-1, found)` for a second highlight and give it a message naming both positions. A child of a RecyclerView is the holder's itemView, so the background it reads is the same one as before. If every position fits on screen, every position is still checked. The background goes into a local `Drawable`, which needs a new import.

I considered making the helper scroll the strip to each position. That would move the strip while the test is only asking what it shows, and it could hide a bug where the strip fails to keep the current page in view. If the current page is scrolled off, the helper now returns -1 and the assertion against 1 or 3 fails honestly. The other idea the code suggests is to enlarge the RecyclerView's item cache so everything stays bound. That would change the strip's behaviour to suit the test, which is backwards.

The click does need a target that exists. So a small `stripItem` helper calls `scrollToPosition`, then forces one measure and layout pass with the strip's current size and bounds. Only then does it ask for the holder, asserting it is non-null with a message that names the position. The forced layout does not depend on the looper running a frame: `scrollToPosition` requests a layout, the measure marks one as required, and `layout` with the same bounds then runs `onLayout`. After the click, `AppHost.settle()` still carries the change to the pager and the highlight, as the existing comment says. I update that comment to mention that the item is brought into the layout first.

I also add a case that the present test skips. After Back and Continue, the reopened reader is at index 3, but the strip was never checked. Touching the page there should show the strip and highlight 3, not the 1 the first reader opened at. That is the remembered position reaching the strip as well as the pager. The touch leaves the chrome visible, and the tap on `switchMode` that follows does not depend on that.

Edge cases: a child at NO_POSITION is ignored rather than counted. A background that is a non-colour drawable still counts as highlighted, as before. A ColorDrawable with colour 0 is still plain. The double-highlight check now reports positions rather than loop indices. Those are the same numbers for bound holders, but the helper no longer assumes that.

Nothing outside the test class changes, and every existing assertion stays: the pager indices, the chrome visibility, the `Hawk` key and the article adapter check. The helper's comments are reworded where they described the old requirement that every position be bound.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,9 +79,10 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.toolbar).getVisibility());
         assertEquals(1, highlighted(reader.filmStrip));
 
-        // Clicking strip item 3 moves the pager to index 3 (page 4). settle lets that change reach
-        // the pager and the strip's highlight before the assertions.
-        reader.filmStrip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cardView).performClick();
+        // Clicking strip item 3 moves the pager to index 3 (page 4). The item is brought into the
+        // strip's layout first, since a long issue may leave it unbound. settle lets that change
+        // reach the pager and the strip's highlight before the assertions.
+        stripItem(reader.filmStrip, 3).findViewById(R.id.cardView).performClick();
         AppHost.settle();
         assertEquals(3, reader.viewPager.getCurrentItem());
         assertEquals(3, highlighted(reader.filmStrip));
@@ -97,6 +99,11 @@
         AppHost.tap("Continue");
         reader = (PublicationDetailActivity) AppHost.top();
         assertEquals(3, reader.viewPager.getCurrentItem());
+        // The reopened reader's strip highlights the stored index, not the index the first reader
+        // opened at.
+        AppHost.touch("ivSliderImage");
+        assertEquals(View.VISIBLE, reader.filmStrip.getVisibility());
+        assertEquals(3, highlighted(reader.filmStrip));
 
         // The switch swaps the pager's adapter for the article adapter, whose pages show the
         // article titles.
@@ -133,19 +140,40 @@
         assertEquals(view.getContext().getDrawable(R.drawable.ic_broken_page).getConstantState(), view.getDrawable().getConstantState());
     }
 
-    /** The film strip's highlighted page. */
+    /** The film strip's highlighted page among the items it has laid out. */
     private static int highlighted(RecyclerView strip) {
-        // An item counts as highlighted when its background is not a ColorDrawable or is one with
-        // a nonzero colour. The assertion fails if a second one turns up, and the method returns
-        // -1 when there is none. Every position must already have a bound view holder.
+        // An item counts as highlighted when it has a background that is not a ColorDrawable or
+        // is one with a nonzero colour; an item with no background is plain. Only laid-out
+        // children are read, since the strip binds no view holder for pages scrolled out of
+        // sight. The assertion fails if a second one turns up, and the method returns -1 when
+        // there is none among the laid-out items.
         int found = -1;
-        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-            View item = strip.findViewHolderForAdapterPosition(i).itemView;
-            if (!(item.getBackground() instanceof ColorDrawable) || ((ColorDrawable) item.getBackground()).getColor() != 0) {
-                assertEquals(-1, found);
-                found = i;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            int position = strip.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                continue; // an item being removed or not yet bound
+            }
+            Drawable background = item.getBackground();
+            if (background != null && (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != 0)) {
+                assertEquals("strip positions " + found + " and " + position + " are both highlighted", -1, found);
+                found = position;
             }
         }
         return found;
     }
+
+    /**
+     * The strip's item view at the given position. The strip is scrolled to it and laid out once
+     * more, so that the position has a bound view holder even in an issue longer than the strip.
+     */
+    private static View stripItem(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder at strip position " + position, holder);
+        return holder.itemView;
+    }
 }
